loadImageCenterCrop cannot show an image. It asks Picasso to crop without giving a size, so any real URL ends in an IllegalStateException. Center cropping is also offered only for a bare URL. Make it work by cropping to the bounds of the target view, and accept the same name for a drawable resource (with or without placeholder and error drawables), a file, a URL with placeholder and error drawables, and a URL that falls back to a resource when empty, with an error drawable. Profile and pattern images could then fill their views undistorted. Plain loadImage calls must behave as before.

The present loadImageCenterCrop checks that the Picasso instance exists and then runs picasso.load(url).centerCrop().into(imageView). That reads well but cannot work. Picasso treats center crop as a modifier of a resize: it needs a target width and height to know what to scale to and what to cut off. Nothing in that chain supplies one, so when into builds the request, Picasso rejects it with an IllegalStateException saying that center crop needs a size. The failure does not depend on the network or the image; it happens on the calling thread for every usable URL.

There are two ways to give Picasso a size. One is resize(width, height), which would force each caller to know pixel dimensions and would change the signature. The other is fit(), which reads the dimensions from the ImageView itself. The existing signature already carries the view and nothing else that could describe a size, so fit() matches what the method promises. It also lets the two-argument form keep its shape, so any code written against it still compiles.

Take a 1200 by 800 photo and a 300 by 300 view. Under the present lines the call throws and the view gets nothing. With fit() in front of centerCrop(), Picasso scales the photo by 0.375 to 450 by 300 and keeps the middle 300 columns, dropping 75 on each side. The bitmap that ends up in memory is also much smaller: at four bytes per pixel it is 360,000 bytes, against 3,840,000 for the full photo. That is a welcome side effect for a loader that shares one memory cache.

Repairing the one method would still leave it awkward to use. Much of the program loads pictures with a placeholder and an error drawable: GoodMoreListAdapter does so for profile thumbnails and OiCallGroupListAdapter for pattern images given by resource id. A center-crop helper that takes only a URL would make such screens choose between cropping and a sensible fallback picture. So I want the crop available for resources with and without those drawables, for files, and for URLs with them.

OrganizationAdapter uses a further form: a URL, a category resource to use in its place, the view and an error drawable. I give center crop the same argument order. For example, with the URL "" and a category pattern id, the new overload picks picasso.load(resource), applies the error drawable, and crops the pattern to the view. With a non-empty URL it picks picasso.load(url) and treats the rest identically. TextUtils.isEmpty makes the choice, so null also goes to the resource and never reaches the URL branch.

All of these end in the same three steps, and the missing one is exactly what broke the present method. I therefore put fit().centerCrop().into(imageView) in one private method that takes a RequestCreator, and every public overload prepares its request and hands it over. Repeating the chain in each overload would be shorter to read in isolation, but it would invite the same omission again. This needs an import of RequestCreator from the Picasso package already in use. The public overloads keep the null check on the instance, so they quietly do nothing before initialization, as the current method does.

The behaviour of fit() deserves a comment. If the view has not been laid out, Picasso postpones the request until the view has a width and a height; that is the normal situation in a freshly inflated list row, and the placeholder can show in the meantime. A view whose size depends entirely on its content may stay at zero and never receive the image. That is inherent in cropping to the view's bounds, so I document that the view needs a size of its own and do not try to guess one.

Some input handling should stay as it is. A null URL passed to the plain URL form does not reach the crop check even now, because Picasso sees a request without an image and settles for the placeholder, if there is one. An empty string is still refused by picasso.load with an IllegalArgumentException. I leave both alone, since the form with a fallback resource exists for callers whose URL may be empty. The plain loadImage for files keeps its present chain, so nothing already loading through it is resized or cropped.

Adding overloads under an existing name raises the question of ambiguity. An int, a File and a String are distinct at any ordinary call, and the fallback form has an int in second position where the others have the view. Only a bare null literal as the first argument would become ambiguous, and I do not expect anyone to write that. Bitmaps cropped to different view sizes are cached under separate keys, so one picture shown at two sizes takes two entries; given how much smaller each one usually is, I accept that.

A test should load a local image through the URL form into a view with fixed bounds, and check that no exception is thrown and that the resulting bitmap has the view's dimensions. It should repeat this for a resource and a file. For the fallback form it should pass null, "" and a real URL and confirm which source is used. One more case should start with a view that has not been laid out and confirm that the image arrives after layout. The class comment should also mention the cropped variants, since they now cover every kind of source it lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Picasso instance with an LRU memory cache sized from the device's large
- * memory class. It also offers helpers that load resources, files or URLs into views.
+ * memory class. It also offers helpers that load resources, files or URLs into views, either as
+ * they are or center-cropped to the bounds of the view.
  * initImageLoader or getImageLoader must run first, because every load helper does nothing while
  * the instance is still null.
  */
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -91,9 +93,30 @@
         }
     }
 
+    public static void loadImageCenterCrop(int resource, ImageView imageView) {
+        if(picasso != null){
+            intoCenterCrop(picasso.load(resource), imageView);
+        }
+    }
+
+    public static void loadImageCenterCrop(int resource, ImageView imageView, int placeholder, int error) {
+        if(picasso != null){
+            RequestCreator request = picasso.load(resource)
+                    .placeholder(placeholder)
+                    .error(error);
+            intoCenterCrop(request, imageView);
+        }
+    }
+
     public static void loadImage(File file, ImageView imageView) {
         if(picasso != null){
             picasso.load(file).into(imageView);
+        }
+    }
+
+    public static void loadImageCenterCrop(File file, ImageView imageView) {
+        if(picasso != null){
+            intoCenterCrop(picasso.load(file), imageView);
         }
     }
 
@@ -110,6 +133,18 @@
         }
     }
 
+    /**
+     * Crops the image at the URL or, when the URL is null or "", the resource. The error drawable
+     * applies in both cases.
+     */
+    public static void loadImageCenterCrop(String url, int resource, ImageView imageView, int error) {
+        if(picasso != null) {
+            RequestCreator request = TextUtils.isEmpty(url)
+                    ? picasso.load(resource) : picasso.load(url);
+            intoCenterCrop(request.error(error), imageView);
+        }
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         if(picasso != null){
             picasso.load(url).into(imageView);
@@ -144,9 +179,30 @@
         }
     }
 
+    /**
+     * Picasso can crop only to a known size, so fit() takes the size from the view. A view that is
+     * not laid out yet gets its image once it has a width and a height, so it must not depend on
+     * the image for them.
+     */
+    private static void intoCenterCrop(RequestCreator request, ImageView imageView) {
+        request.fit().centerCrop().into(imageView);
+    }
+
+    /**
+     * Scales the image to fill the view and cuts off whatever lies outside its bounds.
+     */
     public static void loadImageCenterCrop(String url, ImageView imageView) {
         if(picasso != null) {
-            picasso.load(url).centerCrop().into(imageView);
+            intoCenterCrop(picasso.load(url), imageView);
+        }
+    }
+
+    public static void loadImageCenterCrop(String url, ImageView imageView, int placeHolder, int error) {
+        if(picasso != null) {
+            RequestCreator request = picasso.load(url)
+                    .placeholder(placeHolder)
+                    .error(error);
+            intoCenterCrop(request, imageView);
         }
     }
 }
